The reset-password screen has no notion of a pending request. Once the new password passes the local check, the request goes to the presenter and only a progress dialog marks it as pending. The submit button and the password field stay live, so a quick second tap can send the same reset twice. The server treats the key as single-use, so the duplicate is likely to come back as an error after the real success. Only one reset request should be in flight at a time, with the controls showing that state. Answers that arrive when nothing is pending should be ignored, and the dialog should not outlive the screen.

Today `resetPwdSubmit` reads the text from `mNewPasswordEditText` and runs `ComUtils.verifyPassword` on it. If the check passes, it calls `showProgress` with the `wait_submit` string and then `mPresenter.doSubmit(mPhone, mVerify, mKey, newPwd)`. Nothing records that a request is under way. The only sign of it is the progress dialog, which `reportResetSubmitResult` closes through `cancalProgress` before acting on `err`. The `mResetSubmit` view is bound but never touched, so it stays enabled for the whole time.

That leaves a window. A second tap can land before the dialog is on screen, or the dialog may not stop every touch; how `showProgress` builds it probably decides that. The handler has no guard, so the second tap runs the whole path again and calls `doSubmit` a second time with the same phone, verify code and key. The key is known to work once: reopening the screen with the same extras is expected to fail. So the two requests most likely end as one success and one failure. The screen would then toast the success, vibrate, call `finish()`, and also toast an error text for a reset that actually worked. Each answer also calls `cancalProgress`, and the result handler has no way to tell a real answer from a duplicate.

A concrete case helps. Take a password of "abc12345" and assume it passes `verifyPassword`. Today two fast taps give two `showProgress` calls and two `doSubmit` calls. After that come two `reportResetSubmitResult` calls, probably err 0 and then some non-zero code. The user sees the success toast and the error text. With the new lines, the first tap sets the pending state and sends one request. The second tap returns at once from the new check at the top of `resetPwdSubmit`. Only one answer arrives, and the user sees one outcome.

I want one flag on the activity, `mSubmitting`, that means a request has been handed to the presenter and its answer has not yet been handled. A single private method, `setSubmitting(boolean)`, is the only thing that changes it. That method also shows or closes the progress dialog, and it enables or disables both `mResetSubmit` and `mNewPasswordEditText`. Keeping the flag, the dialog and the controls in one place means they cannot drift apart. Disabling the password field also means the text on screen during the wait is the text that was sent.

I could just disable `mResetSubmit` and leave it there. But a tap already queued before the disable can still reach the `@OnClick` handler. A disabled button also does nothing for a result that arrives when no request is pending. An early return on `mSubmitting` covers the queued tap. The matching check in `reportResetSubmitResult` covers the result side.

Where the flag is set matters. `setSubmitting(true)` runs after the local password check, so a rejected password still shows only the `descript_password_please` toast, with no dialog and no request, as it does now. It also runs before `doSubmit`. If the presenter ever answers synchronously from inside `doSubmit`, the flag is already set and the answer is handled normally.

In `reportResetSubmitResult`, a call with `mSubmitting` false returns without doing anything. That means no toast, no vibration and no `finish()`. Otherwise the method calls `setSubmitting(false)`, which closes the dialog as `cancalProgress` did before and re-enables the controls. After that the existing branch runs unchanged: err 0 shows `reset_modify_success`, calls `ShockManager.shockOnce` and finishes. Any other code shows `errInfo` exactly as passed. Take err 3 with errInfo "code expired": the dialog closes, the error text appears, and the button and field come back with the typed password still in place for another try. Before, only the dialog closed, since the controls were never disabled.

The dialog can also outlive the screen. If the user leaves while a request is pending, the activity is destroyed with the dialog still attached, which Android reports as a leaked window. I override `onDestroy` so that, when `mSubmitting` is set, it calls `setSubmitting(false)` before `super.onDestroy()`. That closes the dialog and clears the flag, so the late answer takes the early-return path instead of toasting and calling `finish()` on a dead screen. I declare the override public, like `onCreate` here, so it compiles whether or not `BaseActivity` widened the method. Calling `cancalProgress` at that point is probably safe, since it only dismisses a dialog, but that still has to be checked in `BaseActivity`.

Two comments need fixing. The one above `showProgress` claims `reportResetSubmitResult` is the only place that closes the dialog, which is no longer true once `onDestroy` does too. The class header should also describe the waiting state, since that is now part of how the screen behaves. I do not save `mSubmitting` across recreation. The new activity gets a new presenter with no request of its own, so a restored true flag would leave the button disabled for good.

Callers see no change in how the screen is started. `KEY_PHONE`, `KEY_VERIFY` and `KEY_KEY` are unchanged, the extras are read the same way in `onCreate`, and the presenter still gets the same four arguments. A caller that opens the screen, types a password and taps submit once sees the same dialog, toast, vibration and finish as before.

A test should pin down the following. Two taps with the same valid password lead to exactly one `doSubmit`. While the request is pending, `mResetSubmit` and the password field are disabled. A non-zero result re-enables both and shows `errInfo`. A second `reportResetSubmitResult` after the first one is ignored. A rejected password never disables anything. Destroying the screen mid-request closes the dialog and makes a later result do nothing.

@@ -2,7 +2,9 @@
  * Collects a new password, checks its format locally, then passes it to a presenter together with
  * the phone, verify code and key that the launching Intent supplied. The presenter answers through
  * reportResetSubmitResult, which closes the progress dialog and either closes the screen with a
- * success toast and one vibration, or shows the returned error text.
+ * success toast and one vibration, or shows the returned error text. While a request is pending the
+ * submit button and the password field are disabled and further taps are ignored, so at most one
+ * reset request is in flight at a time.
  */
 package com.talvovo.dy.view;
 
@@ -46,6 +48,12 @@
 
     private IResetPwdInputPresenterInterface mPresenter = null;
 
+    /**
+     * True from the moment a request is handed to the presenter until its result is handled (or
+     * the screen is destroyed). Only setSubmitting changes it.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,11 @@
 
     @OnClick(R.id.reset_pwd_input_submit)
     protected void resetPwdSubmit(){
+        // A request is already on its way; a second tap (for example one that lands before the
+        // button is disabled) must not send the same reset again.
+        if (mSubmitting) {
+            return;
+        }
         String newPwd = mNewPasswordEditText.getText().toString();
         // A password that fails the local check is rejected here with a toast, so no progress
         // dialog is shown and no request is sent.
@@ -76,15 +89,20 @@
                     0).show();
             return;
         }
-        // The progress dialog stays up until reportResetSubmitResult runs, which is the only place
-        // here that closes it.
-        showProgress(getResources().getString(R.string.wait_submit));
+        // From here until reportResetSubmitResult handles the answer (or onDestroy runs) the screen
+        // is in the waiting state: the progress dialog is up and the controls are disabled.
+        setSubmitting(true);
         mPresenter.doSubmit(mPhone, mVerify, mKey, newPwd);
     }
 
     @Override
     public void reportResetSubmitResult(int err, String errInfo) {
-        cancalProgress();
+        // A result with no request pending (a repeated answer, or one that arrives after the
+        // screen has gone) has nothing left to close and must not toast, vibrate or finish.
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
         // Only err 0 counts as success; any other code shows errInfo exactly as the presenter
         // passed it.
         if (err == 0) {
@@ -98,4 +116,29 @@
             Tips.makeText(this, errInfo, Tips.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving while a request is pending: close the dialog together with the window and drop
+        // the waiting state, so the late answer is ignored by reportResetSubmitResult.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state. The progress dialog, the submit button
+     * and the password field all follow the flag, so the text shown is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mResetSubmit.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        if (submitting) {
+            showProgress(getResources().getString(R.string.wait_submit));
+        } else {
+            cancalProgress();
+        }
+    }
 }
